The alarm test checks reminder notifications in a single scenario. The only reminder in it that must stay silent is dated 2099, so a service that compared only the time of day and ignored the date would very likely still pass. The harder case is a once-only reminder set for tomorrow at the same time as a daily reminder that is due now. The suite should prove that this reminder is not posted today. The current test should keep every check it has and read no less clearly.

The existing test inserts three rows into the server's zdtx table. It copies them to the phone with UpdateZDTX and waits until RCTX is no longer empty. It then runs MyTixingService on the test thread and expects exactly two notifications, "王芳 回访张三" and "王芳 晨会". The once-only row dated 2099-01-01 is the only negative case. It differs from the due once-only row by almost eighty years, so it does not show that the service compares the day rather than just the time of day. A service that matched zdtx_sj against the clock and treated any far date loosely could still pass. The sharp boundary is a once-only reminder whose time falls due while the service runs but whose date is tomorrow.

I want a second test for that boundary. It inserts two rows. The first is a once-only reminder ('当次提醒') dated tomorrow, at the time one second from now. The second is the daily reminder ('每天提醒') dated 2020-01-01 at that same time, which the header already says must post. Take the time at one second ahead as 10:15:30 today. Under the new test both rows carry "10:15:30". The once-only row carries tomorrow's date and the daily row 2020-01-01. Exactly one notification, "王芳 晨会", should appear. A service that ignored the date would post two, and the test would then fail on the list "[王芳 回访张三, 王芳 晨会]".

The daily row is there on purpose. An empty result alone would prove little, because it could mean the service never ran or posted nothing in time. The first test already waits for the expected count with waitFor before reading the notifications, which suggests posting may lag behind handleIntent. Waiting for exactly one notification and then comparing the sorted list gives a positive signal that the service was active during the window. Against that signal, the missing once-only notification means something.

Computing tomorrow's date also covers midnight. I take the time of day from the calendar after adding one second. I then add one day to that same calendar and format the date. If the second pushes past midnight, the date still lands one day after the moment the reminder falls due. This matches how the first test derives day and time from the same shifted instant.

The first test's interrupt dance is a block of about ten lines with its own comments. The second test would need the same block: start a helper thread that interrupts the test thread after 1.5 seconds, call handleIntent, then clear the flag with Thread.interrupted(). Copying it would be fragile, because the flag clearing is what keeps later waitFor calls from returning early. I move that block into a private helper that takes the duration. Both tests call it with 1500, so the first test keeps exactly the timing it has.

The same goes for turning the shadow notification manager's contents into sorted "title text" strings. Both tests compare a sorted list's toString, so one private helper builds it from EXTRA_TITLE and EXTRA_TEXT and sorts it. The comment about sorting moves with it. In the first test the assertion stays "[王芳 回访张三, 王芳 晨会]", and the waitFor for two notifications stays before it. The final part of the first test, which empties the server table, syncs again and waits for RCTX to be empty, stays exactly as it is.

I considered a different new case, such as deleting one server row and checking that only the other survives on the phone. The only local probe the tests use is tabbleisEmpty. After a partial delete, "not empty" holds both before and after the sync, so there is nothing to wait for, and the test would race with UpdateZDTX. A once-only reminder dated in the past, or a daily reminder dated in the future, would test behaviour the header does not describe, so I would be inventing the rules. Tomorrow's once-only reminder rests only on what the header already states: once-only reminders fire on their date, daily ones fire on their time.

The new test reuses zdtx_bh values '1' and '3'. That is safe only if the server and the local database start fresh for each test. The runner gives each test a fresh application, and CareScreens probably sets the server up per test too, but that still has to be checked. If it does not, the second test's insert may collide with rows left by the first.

The file's header comment and the class Javadoc describe only the single scenario. I extend both to mention the tomorrow case, so they match what the class checks. No imports are needed, since Calendar, SimpleDateFormat, the collections and the Robolectric classes are already imported.

@@ -3,7 +3,9 @@
  * server rows into the local RCTX table. MyTixingService, run once on the test thread, then posts
  * a notification per due reminder. Of three rows, two must post: the once-only one due a second
  * from now and the daily one with a past date. The far-future once-only one must not. Emptying the
- * server table and syncing again must empty RCTX.
+ * server table and syncing again must empty RCTX. A second test puts a once-only reminder at the
+ * same time of day but tomorrow's date beside a due daily one: only the daily one may post, which
+ * shows that the service compares the date and not just the time.
  */
 package com.pelvevo.care;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alarms: the reminders copied to the phone, and the notification of the one that falls due. */
+/** The alarms: the reminders copied to the phone, and the notification of the ones that fall due today. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends CareScreens {
 
@@ -47,12 +49,46 @@
 		new UpdateZDTX(app());
 		waitFor(() -> !local.tabbleisEmpty("RCTX"));
 
-		// handleIntent blocks the test thread. A helper thread interrupts it after 1.5 seconds,
+		runServiceFor(1500);
+		NotificationManager nm = app().getSystemService(NotificationManager.class);
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+		assertEquals("[王芳 回访张三, 王芳 晨会]", posted(nm).toString());
+
+		server.db().update("DELETE FROM zdtx");
+		new UpdateZDTX(app());
+		waitFor(() -> local.tabbleisEmpty("RCTX"));
+	}
+
+	@Test
+	public void aOnceOnlyReminderDueTomorrowIsNotNotifiedToday() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// Both reminders fall due one second from now; only the date tells them apart.
+		now.add(Calendar.SECOND, 1);
+		String time = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+		now.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		server.db().update("INSERT INTO zdtx (zdtx_bh, zdtx_xm, zdtx_rq, zdtx_sj, zdtx_nr, zdtx_lxm) VALUES"
+				+ " ('1', '王芳', ?, ?, '回访张三', '当次提醒'), ('3', '王芳', '2020-01-01', ?, '晨会', '每天提醒')",
+				tomorrow, time, time);
+		MyDBHelper local = new MyDBHelper(app());
+		new UpdateZDTX(app());
+		waitFor(() -> !local.tabbleisEmpty("RCTX"));
+
+		runServiceFor(1500);
+		NotificationManager nm = app().getSystemService(NotificationManager.class);
+		// The daily reminder shows that the service ran; the once-only one must wait for its own day.
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		assertEquals("[王芳 晨会]", posted(nm).toString());
+	}
+
+	/** Runs MyTixingService on the test thread for about the given time. */
+	private void runServiceFor(long millis) {
+		// handleIntent blocks the test thread. A helper thread interrupts it after the given time,
 		// and the test relies on that interrupt to return.
 		Thread test = Thread.currentThread();
 		new Thread(() -> {
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 			}
 			test.interrupt();
@@ -60,18 +96,16 @@
 		Robolectric.buildIntentService(MyTixingService.class, new Intent(app(), MyTixingService.class)).create().handleIntent();
 		// Clears the interrupt flag so the later waits are not cut short.
 		Thread.interrupted();
-		NotificationManager nm = app().getSystemService(NotificationManager.class);
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+	}
+
+	/** The title and text of every posted notification. */
+	private List<String> posted(NotificationManager nm) {
 		List<String> posted = new ArrayList<>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		// Sorting makes the check independent of the order of posting.
 		Collections.sort(posted);
-		assertEquals("[王芳 回访张三, 王芳 晨会]", posted.toString());
-
-		server.db().update("DELETE FROM zdtx");
-		new UpdateZDTX(app());
-		waitFor(() -> local.tabbleisEmpty("RCTX"));
+		return posted;
 	}
 }
